Intersecting an elliptical arc with a parallel assumes the two meet at most twice. That fails for a long parallel. When the ellipse lies around a pole, a parallel can run in and out of it four times, yet at most two points come back, and the yes/no test can answer false although the arc is crossed. Every crossing on the arc should be found, in order along the parallel, and the yes/no test should agree with the computed points. Short parallels must give the same results as today, including null when the bounds do not meet and an empty array when nothing lies on the arc.

The present search rests on one decision about the whole parallel. It builds an ExtremumFunction over the full longitude span and asks whether both ends are on the same side of the ellipse. If they are not, it runs one root search. If they are, it looks for an extremum, and only when that value is negative does it run two root searches, one on each side of the extremum. So findIntersections can never return more than two points, whatever the geometry.

For a straight line and an ellipse in a plane, two is the right ceiling. A parallel on an ellipsoid is not a straight line. Around a pole it is a closed ring, and an ellipse centred there is wider than the ring in one direction and narrower in the other, so the ring enters and leaves it twice. An elongated ellipse at high latitude can do something similar away from the pole, because its long axis follows a geodesic that bends away from the parallel. The comment that more than one intersection needs fancier methods already hints at the gap, but the code stops at a single split.

A concrete case helps. Take an ellipse centred on the north pole with reference longitude 0, no rotation, semi-axes of 1500 km and 1000 km, and the parallel at latitude 79. That parallel is about 1229 km from the pole, so it lies between the two axes. Working out the radius by direction, the parallel is inside the ellipse for longitudes from roughly 51 to 129 and from roughly -129 to -51, and outside elsewhere. The crossings are therefore near -129, -51, 51 and 129.

Give the present lines that parallel from longitude -170 with a span of 340. Both ends are outside, so the same-side branch runs. Suppose the extremum search settles near -90. The first part then holds the crossing near -129 and yields it, while the second part runs from -90 to 170 and holds three crossings, of which the root finder returns one. Two points come back out of four. If the search settles near 90 instead, the picture is mirrored and the count is the same.

The opposite-side branch has the same weakness. Start at -90, which is inside, with a span of 260, so the end at 170 is outside. The ends differ, a single root search runs, and one of three crossings is reported. A sign change only proves that the number of crossings is odd, not that it is one, so the shortcut is sound only when the span is short enough.

The yes/no path suffers in a worse way, because hasIntersection discards a root whose direction falls outside the arc's angular range. If the arc covers only the part of the ellipse near longitude 51, and the two roots found happen to be near -129 and -51, both are rejected and intersects answers false, although the arc really is crossed. So this is more than a matter of missing extra points; a caller that only wants a boolean can get the wrong one.

My approach is to keep the existing side test, extremum search and split exactly as they are, but to apply them to stretches of the parallel that are short enough for the two-crossing assumption to be reasonable. The span is divided evenly into pieces of at most 30 degrees. For a pole-centred ellipse the distance-minus-radius value has an extremum every 90 degrees of longitude, so a 30-degree piece contains at most one, which is precisely what a single split can deal with.

With the 340-degree example, that gives twelve pieces of about 28.3 degrees. The joints near these crossings fall at about -141.7 and -113.3, -56.7 and -28.3, 28.3 and 56.7, and 113.3 and 141.7. Each of those four pieces has one end outside and one inside, so each runs a single root search and returns one point, and all four come back running eastward. The remaining pieces have both ends on the same side and no crossing to find.

A short parallel has to behave as before. A span of 20 degrees gives a count of one, the piece span is the whole 20, and I pass the first piece's longitude through untouched rather than normalizing it, so the numerical code receives the same arguments as now. A zero span would round up to zero pieces, so the count is held to at least one. For longer spans the solver starts from different intervals, so a point that is already found today can move within the solver's tolerance.

I considered splitting where the ellipse's axes meet the parallel, which would be the exact places for a centred ellipse. That needs a numerical search of its own for each axis direction and stops being neat once the centre moves off the pole. I also considered recursing on the two parts after the first extremum, but the opposite-side branch has no extremum to recurse on. Fixed pieces are simpler and treat both branches alike. I still do not claim a guarantee: a very elongated ellipse might squeeze more than two crossings into one piece, and the limit is a constant that can be lowered if that ever matters.

Cost is the obvious objection, since a 340-degree span could mean twelve extremum searches instead of one. The bounds comparison already in place is cheap, so I apply it to each piece as well and skip the pieces that stay clear of the arc's extended bounds. Later pieces may run past 180 degrees, so their start is brought back into range with the same normalizeLon that the bounds code already uses for westward spans. A westward span keeps its negative sign, so its points come back in westward order.

The boolean and the collecting variants repeat the same bounds and split logic today, and teaching both about pieces would double the new code. I would rather have intersects use the same search with an early stop, which keeps its present habit of leaving off at the first crossing on the arc, and drop hasIntersection, which then has no purpose. findIntersections keeps the distinction between null, when the bounds do not meet, and an empty array, when they do but nothing lies on the arc. This intersector also serves the swapped order through a wrapper, so both argument orders gain from it.

Joints deserve some care. A crossing exactly on a joint counts as inside for both neighbours, so an ordinary passage from outside to inside is reported by one piece only. The exception is a parallel that merely touches the ellipse at a joint: both pieces then see a sign change and the touching point could appear twice, where today it is not reported at all. That needs an exact coincidence, and I accept it rather than merge nearby points, which could swallow two real crossings close to a tangency. An extremum can also sit at the very end of a piece, and TLinExtremumFinder probably copes, since long parallels already give it one-sided cases, but that still has to be checked.

Tests should pin the pole-centred ellipse with the 340-degree parallel to four points near the longitudes above, and the 260-degree span to three. An arc limited to the part near longitude 51 should give one point and a true answer. Beyond that I want a westward run of the same parallel, one that passes the date line, a 20-degree parallel at middle latitudes whose points equal today's, and the null and empty cases kept apart.

@@ -27,6 +27,12 @@
  */
 public class TLinEllipticalParallelSubSegmentIntersector extends ALinSubSegmentIntersector {
 
+  /**
+   * Largest longitude span, in degrees, that is searched at once. A longer parallel can cross an ellipse
+   * more than twice, for example when the ellipse contains a pole, so it is searched in pieces.
+   */
+  private static final double MAX_PIECE_DELTA_LON = 30.0;
+
   TLinEllipsoidalAdvancedBinaryTopologyUtil fTopologyUtil;
   ILcdEllipsoid fEllipsoid;
 
@@ -95,6 +101,7 @@
 
   /**
    * Finds all intersections between an elliptical arc segment shape and a parallel segment.
+   * The intersections are ordered along the parallel, starting from the given longitude.
    *
    * @param aArc            The ellipse segment shape.
    * @param aLatitude             Latitude of the start of the parallel segment shape.
@@ -105,6 +112,21 @@
   ILcdPoint[] findIntersections(ILcdArc aArc,
                                 double aLatitude, double aLongitude, double aDeltaLon, 
                                 ILcdBounds extendedGeodesicBounds) {
+    // A cheap bounds test first; null rather than an empty array is returned when the bounds do
+    // not meet.
+    if ( !interactsWithBounds(aLatitude, aLongitude, aDeltaLon, extendedGeodesicBounds) ) return null;
+
+    ArrayList<ILcdPoint> pointList = new ArrayList<>();
+    collectIntersections(aArc, aLatitude, aLongitude, aDeltaLon, extendedGeodesicBounds, false, pointList);
+    // An empty array here means the bounds met but no crossing lies on the arc itself.
+    return pointList.toArray(new ILcdPoint[pointList.size()]);
+  }
+
+  /**
+   * Returns whether the bounds of a parallel segment meet the given bounds of an elliptical sub-segment.
+   */
+  private boolean interactsWithBounds(double aLatitude, double aLongitude, double aDeltaLon,
+                                      ILcdBounds extendedGeodesicBounds) {
     // Test the bounds of the segment against the extended geodesic bounds of the elliptical sub-segment.
     ILcdBounds parallelBounds;
     // A negative span runs westward, so the bounds start at the far end, normalized back into the
@@ -115,14 +137,40 @@
     } else {
       parallelBounds = new TLcdLonLatBounds( TLcdLonLatCoord.normalizeLon( aLongitude+aDeltaLon ), aLatitude, -aDeltaLon, 0.0 );
     }
-    // A cheap bounds test first; null rather than an empty array is returned when the bounds do
-    // not meet.
-    if ( !parallelBounds.interacts2D( extendedGeodesicBounds ) ) return null;
-
+    return parallelBounds.interacts2D( extendedGeodesicBounds );
+  }
+
+  /**
+   * Collects the intersections between an elliptical arc segment shape and a parallel segment, by cutting
+   * the parallel into equal pieces of at most MAX_PIECE_DELTA_LON degrees and searching each of them.
+   *
+   * @param aStopAtFirst Whether to stop as soon as one intersection is found.
+   * @param pointList    List to add resulting intersections to, empty at the start.
+   */
+  private void collectIntersections(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLon,
+                                    ILcdBounds extendedGeodesicBounds, boolean aStopAtFirst,
+                                    ArrayList<ILcdPoint> pointList) {
+    int pieceCount = Math.max(1, (int) Math.ceil(Math.abs(aDeltaLon) / MAX_PIECE_DELTA_LON));
+    double pieceDeltaLon = aDeltaLon / pieceCount;
+    for (int i = 0; i < pieceCount; i++) {
+      // The first piece keeps the given longitude as is; later ones may have passed the date line.
+      double pieceLongitude = i == 0 ? aLongitude : TLcdLonLatCoord.normalizeLon( aLongitude + i * pieceDeltaLon );
+      // Pieces that stay clear of the elliptical sub-segment need no numerical search.
+      if (interactsWithBounds(aLatitude, pieceLongitude, pieceDeltaLon, extendedGeodesicBounds)) {
+        collectPieceIntersections(aArc, aLatitude, pieceLongitude, pieceDeltaLon, aStopAtFirst, pointList);
+        if (aStopAtFirst && !pointList.isEmpty()) return;
+      }
+    }
+  }
+
+  /**
+   * Collects the intersections on a single piece of the parallel, which are at most two.
+   */
+  private void collectPieceIntersections(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLon,
+                                         boolean aStopAtFirst, ArrayList<ILcdPoint> pointList) {
     // Need to check too whether this sub-segment is on the sub-segment's ellipses's inside.
     // Otherwise a more than one intersection can occur and then other fancier methods need to be used.
     // First find the intersection with the line...
-    ArrayList<ILcdPoint> pointList = new ArrayList<>();
     ExtremumFunction extremumFunction = new ExtremumFunction(aArc, aLatitude, aLongitude, aDeltaLon);
     // Endpoints on opposite sides of the ellipse guarantee a sign change, so a single root search
     // suffices.
@@ -140,27 +188,10 @@
         // Splitting at the extremum parameter gives two pieces that each have one sign change, so
         // each holds at most one root.
         addIntersection(aArc, aLatitude, aLongitude, aDeltaLon * result.getParameter(), pointList);
+        if (aStopAtFirst && !pointList.isEmpty()) return;
         addIntersection(aArc, aLatitude, aLongitude + aDeltaLon * result.getParameter(), aDeltaLon * (1 - result.getParameter()), pointList);
       }
     }
-    // An empty array here means the bounds met but no crossing lies on the arc itself.
-    return pointList.toArray(new ILcdPoint[pointList.size()]);
-  }
-
-  /**
-   * Returns whether an intersection is found that is on the side of the edge.
-   *
-   * @param aArc         The ellipse segment shape.
-   * @param aLatitude    Latitude of the start of the parallel segment shape.
-   * @param aLongitude   Longitude of the start of the parallel segment shape.
-   * @param aDeltaLon    Difference in longitude of the parallel segment shape.
-   */
-  private boolean hasIntersection(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLon) {
-    IsectFunction isectFunction = new IsectFunction(aArc, aLatitude, aLongitude, aDeltaLon);
-    TLinLonLatAzimFunctionHandle result = new TLinRootFinder<TLinLonLatAzimFunctionHandle>().
-        evaluate(isectFunction);
-    return ((result != null) &&
-        TLcdCartesian.containsAngle(aArc.getStartAngle(), aArc.getArcAngle(), 90 - result.getAzim()));
   }
 
   /**
@@ -175,34 +206,11 @@
    * @return A boolean indicating whether the sub-segments do intersect.
    */
   boolean intersects(ILcdArc aArc, double aLatitude, double aLongitude, double aDeltaLon, ILcdBounds extendedGeodesicBounds) {
-    // Test the bounds of the segment against the extended geodesic bounds of the elliptical sub-segment.
-    ILcdBounds parallelBounds;
-    if (aDeltaLon > 0.0) {
-      parallelBounds = new TLcdLonLatBounds( aLongitude, aLatitude, aDeltaLon, 0.0 );
-    } else {
-      parallelBounds = new TLcdLonLatBounds( TLcdLonLatCoord.normalizeLon( aLongitude+aDeltaLon ), aLatitude, -aDeltaLon, 0.0 );
-    }
-    // Mirrors findIntersections but stops at the first crossing found instead of collecting them.
-    if ( !parallelBounds.interacts2D( extendedGeodesicBounds ) ) return false;
-
-    // Need to check too whether this sub-segment is on the sub-segment's ellipses's inside.
-    // Otherwise a more than one intersection can occur and then other fancier methods need to be used.
-    // First find the intersection with the line...
-    ExtremumFunction extremumFunction = new ExtremumFunction(aArc, aLatitude, aLongitude, aDeltaLon);
-    if (!extremumFunction.isSameSide()) {
-      return hasIntersection(aArc, aLatitude, aLongitude, aDeltaLon);
-    } else {
-      // ... and then test the tangency point if it is inside the ellipse.
-      StopCriterion extremumStopCriterion = new StopCriterion();
-      TLinLonLatAzimFunctionHandle result = new TLinExtremumFinder<TLinLonLatAzimFunctionHandle>().
-          evaluate(extremumFunction, extremumStopCriterion);
-      if (result.getValue() < 0) {
-        // The second piece is only searched when the first piece has no crossing, because ||
-        // short-circuits.
-        return (hasIntersection(aArc, aLatitude, aLongitude, aDeltaLon * result.getParameter()) ||
-                hasIntersection(aArc, aLatitude, aLongitude + aDeltaLon * result.getParameter(), aDeltaLon * (1 - result.getParameter())));
-      } else return false;
-    }
+    // Same search as findIntersections, but it stops at the first crossing found. The bounds are
+    // tested per piece, so nothing is searched when they do not meet.
+    ArrayList<ILcdPoint> pointList = new ArrayList<>();
+    collectIntersections(aArc, aLatitude, aLongitude, aDeltaLon, extendedGeodesicBounds, true, pointList);
+    return !pointList.isEmpty();
   }
 
   /**
